The scroll indicator under the horizontal row is sized from the whole screen, not from the space the component occupies. In a split-pane layout, a dialog or a padded parent, the thumb comes out too wide, runs past the end of its gray track and can leave the component altogether. Its size and movement should match the width the component is really given, so that the thumb starts at one end of the track and stops exactly at the other. Components that span the full screen should look as they do today, including in right-to-left layouts.

The indicator consists of two boxes inside a padded parent. The track uses `fillMaxWidth()`, so it takes whatever width the parent offers after `spacing` is subtracted on each side. The thumb does not: its width and its travel both come from `LocalConfiguration.current.screenWidthDp`. The two agree only when the component is exactly as wide as the screen, and nothing in the code makes that a requirement.

Take a screen 800dp wide with the component in a 400dp pane, `count` 4 and `spacing` 20dp. The track is 360dp long. The present lines give a thumb of 800 / 4 = 200dp and a travel of 800 - 200 - 40 = 560dp. At half scroll the thumb covers 280dp to 480dp, so its tail is already 120dp past the end of the track. At full scroll it starts at 560dp, which is wholly outside both the track and the pane. The user then sees an empty track, and the thumb probably paints over whatever sits in the neighbouring pane.

The cause is the source of the width, not the formula. Screen width minus thumb width minus both spacings is simply track width minus thumb width when the component fills the screen. If the calculation starts from the measured track instead, the same formula holds for any container. In the 400dp pane, the full width is 360 + 40 = 400dp, the thumb is 100dp and the travel is 260dp. Half scroll puts the thumb at 130dp to 230dp, and full scroll puts it at 260dp to 360dp, flush with the end of the track.

The thumb could be one `count`-th of the track, which is arguably tidier, but that would alter every full-width use. On a 360dp screen with `count` 3 and 20dp spacing, the thumb is 120dp today and would shrink to about 107dp. I therefore add both spacings back to the track width before dividing. That yields 120dp of thumb and 200dp of travel, the same as the present lines, and a half-scrolled row still puts the thumb at 100dp.

The measured width has to come from somewhere. `BoxWithConstraints` would supply it with little change to the rest, but it relies on subcomposition and does not support intrinsic measurements, which is a heavy price for a 2dp line. Storing the width from a size callback would mean an extra state and a frame in which it is still unknown. Drawing the thumb on the track avoids both problems, because `size` inside the draw scope already is the track's size.

So the separate thumb box goes away, and the track gets a `drawBehind` after its `background`. Modifier order matters here: `background` is the outer modifier and paints the gray first, so the black thumb lands on top of it. The arithmetic goes into a private `DrawScope` extension, `drawThumb`, which keeps the composable short and gives the calculation one place to live.

This also changes which phase reads the scroll state. At present the offset is read in a layout lambda, but `scrollState.maxValue` is also read in composition to choose between `0.dp` and `indicatorWidth`, so a change in the scroll range recomposes the indicator. With `drawThumb`, both `value` and `maxValue` are read only while drawing. Scrolling or a change in the content's width then redraws the thumb without recomposing or laying out anything for it.

Right-to-left layouts need explicit care. The lambda form of `offset` mirrors its x value automatically, and the thumb box sits at the start edge of its parent, which is the right-hand side in that direction. Raw drawing coordinates always run from the left. I therefore compute the scrolled distance once and, when `layoutDirection` is `Rtl`, use the travel minus that distance as x. In the 400dp pane at a quarter scroll, the distance is 65dp, so the thumb starts at 65dp left to right and at 195dp right to left.

Large spacing is the other edge case. With a 360dp component, `count` 2 and 100dp spacing, the track is 160dp while half the full width is 180dp. Today the parent's constraints hold the thumb box to 160dp, and `max` turns the travel of -20dp into zero. Drawing has no such constraints, so I limit the thumb to the track width with `min`. The travel is then zero by construction, and the thumb fills the track just as it does now.

A row without a scroll range keeps its present look, with the track shown and no thumb. Today this happens through a zero width, and in `drawThumb` it becomes an early return when `maxValue` is zero or less. That return also protects the division by `maxValue`. The division by `count` stays safe because the draw call is still inside the `count > 1` check, and the comment there needs to point to the new location of that division.

Layout places boxes on whole pixels, so the thumb's edges are sharp today. A rectangle drawn at fractional coordinates would get blurred ends, so I round both the thumb width and the scrolled distance. The comment at the head of the code says the thumb is one `count`-th of the screen width, which stops being true and has to name the component's width instead. The signature of `HorizontalScrollIndicator` is untouched, so callers need no change.

A test should pin down the geometry by rendering the component in a container narrower than the screen and checking pixels. At full scroll, the last pixel column of the track should be black and nothing black should appear beyond it; at zero scroll, the thumb should begin at the start of the track. The same checks are worth repeating for a full-width component, where the 120dp thumb must survive, and for a right-to-left layout. One more case should confirm that content too short to scroll leaves only the gray track.

@@ -2,11 +2,12 @@
  * Lays out caller-supplied content in a horizontally scrolling row and, when count is above one,
  * draws a thin scroll indicator beneath it. One scroll state links the two: the row writes it
  * while scrolling, and the indicator's thumb reads it to set its position. The thumb's width is
- * one count-th of the screen width, and it slides along a gray track that is inset by spacing on
- * each side.
+ * one count-th of the width the component is given, and it slides along a gray track that is inset
+ * by spacing on each side.
  */
 package com.zallevex.belnelio.base.compose.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -17,23 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zallevex.belnelio.base.R
-import kotlin.math.max
-import kotlin.math.roundToInt
+import kotlin.math.min
+import kotlin.math.round
 
 @Composable
 fun HorizontalScrollIndicator(count: Int, spacing: Dp = 20.dp, content: @Composable RowScope.() -> Unit) {
@@ -56,49 +57,44 @@
         ) {
             content()
         }
-        // When count is zero or one, no indicator is drawn, which also keeps the division below
-        // from running with a zero count.
+        // When count is zero or one, no indicator is drawn, which also keeps the division in
+        // drawThumb from running with a zero count.
         if (count > 1) {
-            val density = LocalDensity.current
-            val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-            // The thumb width comes from count alone, not from the number of children the content
-            // emits.
-            val indicatorWidth = screenWidth / count
-            val screenWidthPx = with(density) { screenWidth.toPx() }
-            val indicatorWidthPx = with(density) { indicatorWidth.toPx() }
-            val spacingPx = with(density) { spacing.toPx() }
-            // The thumb stays zero-width while the row has no scroll range.
             Box(modifier = Modifier.padding(horizontal = spacing)) {
-                // Track
+                // Track, with the thumb drawn on top of it
                 Box(
                     Modifier
                         .fillMaxWidth()
                         .height(2.dp)
                         .background(color = colorResource(id = R.color.belnelio_gray_EE))
-                )
-                // Thumb, moved along the track in proportion to the scroll position
-                Box(
-                    Modifier
-                        .width(if (scrollState.maxValue <= 0) 0.dp else indicatorWidth)
-                        .offset {
-                            // Travel is the screen width minus the thumb width and both spacings,
-                            // scaled by the scroll fraction. For example, a 360dp screen with
-                            // count 3 and 20dp spacing gives a 120dp thumb and 200dp of travel, so
-                            // a half-scrolled row puts the thumb at 100dp. A negative travel is
-                            // clamped to zero. Because the offset is read in this lambda,
-                            // scrolling moves the thumb without recomposing it.
-                            IntOffset(
-                                x = max(
-                                    if (scrollState.maxValue == 0) 0 else ((screenWidthPx - indicatorWidthPx - (spacingPx * 2)) * (scrollState.value.toFloat() / scrollState.maxValue)).roundToInt(),
-                                    0
-                                ),
-                                y = 0
-                            )
-                        }
-                        .height(2.dp)
-                        .background(color = Color.Black)
+                        .drawBehind { drawThumb(scrollState, count, spacing) }
                 )
             }
         }
     }
 }
+
+/*
+ * Draws the thumb on a track that fills this draw scope. For example, a 360dp wide component with
+ * count 3 and 20dp spacing has a 320dp track, a 120dp thumb and 200dp of travel, so a half-scrolled
+ * row puts the thumb at 100dp. The scroll state is read only while drawing, so scrolling moves the
+ * thumb without recomposing it.
+ */
+private fun DrawScope.drawThumb(scrollState: ScrollState, count: Int, spacing: Dp) {
+    // There is no thumb while the row has no scroll range.
+    if (scrollState.maxValue <= 0) return
+    // The track is inset by spacing on each side, so adding both back gives the component's width.
+    val componentWidth = size.width + spacing.toPx() * 2
+    // The thumb width comes from count, not from the number of children the content emits. With a
+    // large spacing it is limited to the track, which leaves no travel.
+    val thumbWidth = min(round(componentWidth / count), size.width)
+    val travel = size.width - thumbWidth
+    val scrolled = round(travel * (scrollState.value.toFloat() / scrollState.maxValue))
+    // Drawing coordinates always start at the left, so right-to-left layouts are mirrored here.
+    val x = if (layoutDirection == LayoutDirection.Rtl) travel - scrolled else scrolled
+    drawRect(
+        color = Color.Black,
+        topLeft = Offset(x, 0f),
+        size = Size(thumbWidth, size.height),
+    )
+}
